When a page in the WebView navigates to an intent URL and no installed app takes it, the fullscreen path passes that same intent URL to the custom tab, which has no use for it. Many such URLs carry a web page for exactly this case in their browser_fallback_url extra, and we ignore it. Please open that page in the custom tab instead, so that a user without the target app can still continue. Only safe http or https pages should count. Intent URLs without a usable page, and all other URLs, should be routed as they are today.

The class comment describes the routing: http and https go to a custom tab, file URLs stay in the WebView, and anything else goes through the fullscreen path. An intent URL starts with intent:, so it fails the three startsWith checks in handleUrlLoading and ends up on the fullscreen path. There handleFullscreenUrl makes a custom tab attempt, which calls openUrl on sandboxBrowserController with url = safeUrl. The value of safeUrl is whatever URL the page navigated to, so for an intent URL the browser controller receives the intent URL itself.

That is the gap. A custom tab shows web pages, and an intent URL is a serialized Android Intent, so this attempt probably never leads anywhere useful. The intent URL format has a common answer for this situation: the page adds a string extra named browser_fallback_url, which holds a web address for devices that lack the app. Nothing in the custom tab attempt looks for that extra, although the browser is the right place to use it.

The smallest sensible change is to choose the URL for the custom tab just before the attempt. I compute browserUrl as the result of findBrowserFallbackUrl(safeUrl), or safeUrl when that result is null, and pass browserUrl to openUrl. The activity lookup, the returnAfterBrowserClosed argument and the ?: false default keep their present form. The external activity attempt comes earlier and probably handles the case where an app is installed, so the fallback only matters once that attempt has not succeeded.

I considered sending the fallback page through openInCustomTab, which already serves http URLs. However, the attempt in handleFullscreenUrl takes its activity from the view through findActivity, and I want to keep that source for everything on this path. I also considered trying the intent URL first and the fallback page second. That would be wrong if the controller ever reports true for a URL that it cannot really display, because the useful page would then never be tried. Replacing the URL avoids this question.

For reading the extra I rely on Intent.parseUri with Intent.URI_INTENT_SCHEME instead of searching the string. The platform parser knows where the extras begin and end, and it decodes percent-encoded values, so getStringExtra returns a plain URL. Nothing is launched by parsing, because the resulting Intent is only queried for one string. The prefix check comes first, so tel, mailto and custom schemes return null without being parsed at all.

The fallback value comes from the page, so it has to meet the same expectations as other URLs we open. It must start with http:// or https://, and it must pass UriUtils.isSafeUrl. The scheme test already exists inline in handleUrlLoading, and I move it into isHttpUrl so that both callers share one definition of a web URL. The condition in handleUrlLoading remains equivalent, including the null check in front of it, so http navigations are still passed to openInCustomTab as before.

Take an intent URL for a scheme called bankapp, with an S.browser_fallback_url entry that holds an encoded https page. Today openUrl gets the complete string starting with intent:. With the new code the parser yields the decoded https page, both checks should accept it, and openUrl gets that page. If the controller returns true, customTabOpened is true, just as for any other URL opened at this point.

Now take intent:pay#Intent;scheme=bankapp;end, which has no fallback. Today openUrl receives that string. In the new code getStringExtra returns null, so browserUrl equals safeUrl and openUrl receives the same string as now. The same holds when the extra contains something like bankapp:pay, because isHttpUrl rejects it. I prefer this to skipping the attempt, since it leaves the outcome for these URLs alone.

Malformed input needs care, because parseUri throws URISyntaxException for a broken URL and probably lets a NumberFormatException through for a bad numeric field. A failed lookup must not turn a navigation into a crash. I therefore catch Throwable, log the problem with logError and return null, after which the custom tab attempt goes ahead with the original URL. That log entry is the only new output for such a URL. One thing still has to be checked: UriUtils.isSafeUrl probably accepts intent URLs when handleFullscreenUrl validates its argument, and the fallback is only reachable if it does.

A test should call handleFullscreenUrl with an external activity attempt that fails and a fake browser controller that records its url argument. It should pin down that an encoded https fallback arrives decoded, and that a missing fallback, a non-web fallback and a malformed intent URL each leave the argument equal to the input. A tel URL should also arrive unchanged. Finally, a case where the external activity opens should confirm that the controller is not called, so that the web page never competes with an installed app.

@@ -1,6 +1,7 @@
 package com.selviren.mobile.sdk.core.webview.clients
 
 import android.annotation.TargetApi
+import android.content.Intent
 import android.os.Build
 import android.util.Patterns
 import android.webkit.WebResourceRequest
@@ -16,9 +17,13 @@
 import com.selviren.mobile.sdk.core.util.platform.openExternalActivity
 import com.selviren.mobile.sdk.core.webview.WebViewStateController
 
+private const val INTENT_SCHEME_PREFIX = "intent:"
+private const val BROWSER_FALLBACK_EXTRA = "browser_fallback_url"
+
 /**
  * Routes WebView navigations: http and https go to a custom tab, file URLs stay in the WebView,
- * and anything else goes through the fullscreen path. The state controller is held through
+ * and anything else goes through the fullscreen path. On that path, an intent URL that no app opens
+ * falls back to the web page it names, if there is one. The state controller is held through
  * WeakReferenceDelegate, so reads may give null and every use goes through ?.
  */
 open class BaseComponentWebViewClient(dependencyContainer: DependencyContainer?, webViewStateController: WebViewStateController) :
@@ -49,7 +54,7 @@
      */
     private fun handleUrlLoading(view: WebView?, url: String?): Boolean {
         // If starts with http or https, we should open it in custom tabs
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (url != null && isHttpUrl(url)) {
             // The result is returned as is. A false result lets the WebView load the http URL
             // itself; it never falls through to the fullscreen path.
             return openInCustomTab(url)
@@ -80,6 +85,10 @@
 
     /**
      * Handles fullscreen url
+     *
+     * The URL is offered to an external activity first and to a custom tab second. If an intent URL
+     * names a safe web page in its browser_fallback_url extra, the custom tab gets that page instead
+     * of the intent URL.
      *
      * @param url An URL from the WebView which should be opened
      *
@@ -129,12 +138,15 @@
         }
 
         // Open in custom tab
+        // A browser cannot show an intent URL, so the web page it names is preferred. Every other
+        // URL, and an intent URL without a usable page, is passed on as it is.
+        val browserUrl = findBrowserFallbackUrl(safeUrl) ?: safeUrl
         val activity = view?.findActivity()
         // This needs an activity found from the view and a browser controller; if either is
         // missing, it counts as not opened.
         val customTabOpened = activity != null && dependencyContainer
             ?.sandboxBrowserController
-            ?.openUrl(activity = activity, url = safeUrl, returnAfterBrowserClosed = true, null)
+            ?.openUrl(activity = activity, url = browserUrl, returnAfterBrowserClosed = true, null)
             ?: false
 
         if (customTabOpened) {
@@ -152,6 +164,33 @@
 
         // False after every attempt fails lets the WebView try the URL itself.
         return false
+    }
+
+    /**
+     * Finds the web page that an intent URL names for devices without a matching app.
+     *
+     * @param url The URL to inspect, which may have any scheme
+     *
+     * @return the decoded fallback URL, or null if [url] is not an intent URL, cannot be parsed, or
+     * does not name a safe http or https page.
+     */
+    private fun findBrowserFallbackUrl(url: String): String? {
+        if (!url.startsWith(INTENT_SCHEME_PREFIX)) return null
+        return try {
+            // The intent is only read here, never launched.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                .getStringExtra(BROWSER_FALLBACK_EXTRA)
+                ?.takeIf { isHttpUrl(it) && UriUtils.isSafeUrl(it) }
+        } catch (t: Throwable) {
+            // A malformed intent URL is logged and treated as one without a fallback.
+            val message = "Failed to read browser fallback from url $url, exception: ${t.message}"
+            logError(message)
+            null
+        }
+    }
+
+    private fun isHttpUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
     }
 
     private fun openInCustomTab(url: String): Boolean {
